The refresh panel in the web dialog does not follow whether the page itself loaded. Any failed request shows it, even a missing image or script on a page that works. A failed main document shows it at first, but the page-finished callback that follows marks the load as successful, so 30 seconds later the timeout check hides the panel and leaves the WebView's error page with no way to retry. On devices older than Android M, a failed document never shows the panel at all. The panel should appear exactly when the main document fails and stay until a new load starts.

The dialog uses one piece of state to decide whether to show the refresh panel. `isLoadingSuccess` is cleared in `onPageStarted` and in `onReceivedError`, and set true in `onPageFinished`. `judgeToolBarShown` reads it 30000 ms after each page start. `onReceivedError` also makes `refreshLayout` visible straight away. The comment there says marking the load as failed lets the later timeout check keep the panel visible. That is not true today.

The first cause is the callback order. For a main document that fails, the WebView reports `onPageStarted`, then `onReceivedError`, then `onPageFinished`. The last call sets `isLoadingSuccess = true` whatever happened before it. Take an unreachable host. The panel appears on the error, the finish sets the flag to true, and when the timeout runs `judgeToolBarShown` takes its success branch and sets the panel to GONE. The user is left with the built-in error page, and the refresh button that was meant for this case is gone.

The second cause is that the `WebResourceRequest` overload of `onReceivedError` fires for every resource: images, scripts, iframes. It never checks `request.isForMainFrame()`. Take a page that loads fine but has one broken image. The panel covers a working page at once. Then `onPageFinished` sets the flag true and the timeout hides the panel again 30 seconds later. The panel is wrong in both directions.

The third cause is that this overload only exists from Android M. On older releases the WebView calls the four-argument `onReceivedError(WebView, int, String, String)`, which the client does not override. There a failed document never shows the panel. Because `onPageFinished` still reports success, the timeout does not show it either. The library probably supports those releases, since nothing in the client is gated on the SDK level.

My fix is to record a main-frame failure separately from the success flag. A new field, `mainFrameLoadFailed`, is cleared in `onPageStarted` next to `isLoadingSuccess`. A small method, `onMainFrameLoadError`, sets it, clears `isLoadingSuccess` and shows the panel. `onPageFinished` then sets `isLoadingSuccess = !mainFrameLoadFailed` instead of always true. The finish that follows a failure no longer counts as success, and the timeout's failure branch keeps the panel visible.

I considered simply not setting the flag in `onPageFinished` when the panel is visible, reading the view state back. That ties the logic to the UI, and the panel is also hidden by the refresh button and by `reLoad` at times that have nothing to do with load state. A separate flag that each page start resets states the rule directly. I also considered leaving `onReceivedError` as is and only fixing the finish. Sub-resource errors would then still show the panel over a working page, now for good. So the `WebResourceRequest` overload returns early when `request.isForMainFrame()` is false, and calls `onMainFrameLoadError` otherwise.

For the older releases I add the deprecated four-argument overload and guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. That needs an `android.os.Build` import. The guard matters. From M on, the platform's default implementation of the newer overload passes main-frame errors on to the old one. Our newer override still calls `super`, so without the guard a main-frame error on M and later would be handled twice. Handling it twice would be harmless, since the method only sets flags and a visibility, but the guard keeps one path per platform. Before M the old callback is documented to report only unrecoverable errors of the main resource, so it needs no frame check. If the minimum SDK turns out to be M or higher, that branch is just dead code.

A few edge cases. A redirect fires `onPageStarted` again for the target, which clears the failure for the new document. That is correct, because the target is what is shown. The refresh button calls `loadUrl`, which fires a new start and clears both flags, so a retry that then succeeds is judged on its own result. `judgeToolBarShown` is unchanged in behaviour: after a failure it calls `stopLoading` and keeps the panel, and after a clean finish it hides it. Only its comment changes, to say that success means no main-frame error. HTTP status errors still only log, as their comment says. I leave that alone on purpose, since a 404 page is still a rendered page.

Here are the two examples again. For the unreachable host, the current code goes from panel shown to `isLoadingSuccess` true, and the panel is hidden after 30000 ms. With the new code, `mainFrameLoadFailed` is true and `isLoadingSuccess` stays false, so the timeout keeps the panel visible. For the page with one broken image, the current code shows the panel at once and hides it 30 seconds later. With the new code the sub-resource error is ignored, the finish sets `isLoadingSuccess` true, and the panel never appears.

A test should simulate the callback order start, main-frame error, finish and check that `refreshLayout` is still visible after the timeout runs. A second test should simulate a sub-resource error followed by a finish and check that the panel stays GONE throughout. A third should check that a new start after a failure followed by a clean finish leads to the panel being hidden when the timeout fires.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -69,10 +70,16 @@
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set true only by onPageFinished and false by a page start or a load error; it is read when
-     * the timeout fires.
+     * Set true by onPageFinished only when no main-frame error was reported since the last page
+     * start, and false by a page start or a main-frame load error; it is read when the timeout
+     * fires.
      */
     private boolean isLoadingSuccess = false;
+    /**
+     * Set by a main-frame load error and cleared by a page start, so that the onPageFinished which
+     * the WebView still reports for a failed page does not count as a success.
+     */
+    private boolean mainFrameLoadFailed = false;
     // The page shown now, as its last start reported it.
     private volatile String pageUrl;
     private JSInterface jsInterface;
@@ -413,10 +420,26 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Shows the refresh panel and marks the load as failed, so the later timeout check
-            // keeps the panel visible.
-            refreshLayout.setVisibility(View.VISIBLE);
-            isLoadingSuccess = false;
+            // Errors of sub-resources such as images, scripts or iframes leave the page itself
+            // usable, so only a failure of the main document counts as a failed load.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            // Shows the refresh panel and marks the load as failed, so the onPageFinished that
+            // follows and the later timeout check keep the panel visible.
+            onMainFrameLoadError();
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before Android M only this overload is called, and only for the main document. From
+            // M on, the default implementation of the overload above forwards main-frame errors
+            // here as well, and those are already handled there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onMainFrameLoadError();
+            }
         }
 
         @Override
@@ -437,6 +460,8 @@
             super.onPageStarted(view, url, favicon);
             Log.d(TAG, "onPageStarted");
             isLoadingSuccess = false;
+            // A new document starts with no recorded failure.
+            mainFrameLoadFailed = false;
             // Records the starting url, which execute checks against the loaded origin.
             pageUrl = url;
             // Every page start cancels the earlier check and schedules its own 30000 ms later.
@@ -454,14 +479,27 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            isLoadingSuccess = true;
+            // The WebView also reports a finish for a main document that failed to load, so that
+            // finish must not turn the load into a success.
+            isLoadingSuccess = !mainFrameLoadFailed;
             Log.d(TAG, "onPageFinished");
         }
     };
 
     /**
-     * Runs only from the timeout. If the load succeeded it hides the panel; otherwise it stops the
-     * load in progress and shows the panel.
+     * Called for a failure of the main document only. Shows the refresh panel and records the
+     * failure, so neither the onPageFinished that the WebView still reports for the failed page
+     * nor the later timeout check treats the load as a success.
+     */
+    private void onMainFrameLoadError() {
+        mainFrameLoadFailed = true;
+        isLoadingSuccess = false;
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs only from the timeout. If the load finished without a main-frame error it hides the
+     * panel; otherwise it stops the load in progress and shows the panel.
      */
     private void judgeToolBarShown() {
         if (isLoadingSuccess) {
